The playlist parser keeps every leaf element in the response, whatever node it sits under. When the server sends other nodes next to the playlist, such as the media library, their items end up in the remote's playlist. They also count towards the size the widget service compares between polls. Only the entries of the node named "Playlist" should be kept. A response with no such node, for example from an older or translated server, must still give every leaf in document order, so those setups keep working.

Right now the handler treats every element as either a leaf or something else. On a leaf, startElement builds a new ParsedXMLDataSetForVLCPlaylist from the id, uri, current, duration and name attributes. When that leaf closes, endElement appends it to myPlaylist. Any other element, node included, only sets szField to its local name. The handler never looks at which node a leaf belongs to, so all leaves in the document land in one flat list.

That fits the sample in the comment block, which has a single node called "Playlist". A real response can hold more than one node under root, though, and a second one such as a media library node carries leaves of its own. Take a root with a "Playlist" node holding the leaf with id 456 and a "Media Library" node holding a leaf with id 789. Today the list becomes [456, 789] and has size 2. The user sees a library item as if it were queued. The widget service also compares that size between polls, so a change in the library can look like a playlist change and trigger a refresh.

What I want is to keep only the leaves nested in the node whose name attribute is "Playlist". With the same document, the list becomes [456] and has size 1. The library leaf is dropped.

Matching on the name has a catch. A server may translate node names, or use an older layout with no node called "Playlist". If I filtered strictly, such a response would give an empty list and the remote would show nothing. So the filter only applies when the document really contains a "Playlist" node. If no such node appears, every leaf is kept in document order, which is what the handler returns for such a document today. For a root holding only a node named "Liste de lecture" with leaf 456, the result is [456] before and after.

SAX forces the fallback to be decided late. When a leaf outside the playlist closes, a "Playlist" node might still follow. So I keep a second list, myOtherLeaves, for leaves that close outside the playlist node. In endDocument I append that list to myPlaylist only if no "Playlist" node was seen, and then clear it either way. Leaves inside the playlist node go straight into myPlaylist as they do now. In the fallback case nothing is added directly, so appending myOtherLeaves keeps the original document order.

To know whether a leaf sits inside the playlist, I count open node elements in iNodeDepth. When a node named "Playlist" opens, I record its depth in iPlaylistDepth, which is -1 while outside it. On the matching closing node I reset it to -1. A depth rather than a boolean lets a nested node inside the playlist close without ending the playlist. Only the outermost "Playlist" node is recorded, because the check requires iPlaylistDepth to be -1. A sibling "Playlist" node after the first has closed is picked up as well, and its leaves are kept too. The name comparison uses equalsIgnoreCase, like the element-name checks, and tolerates a missing name attribute. The decrement is guarded so a stray closing node cannot push the depth below zero.

I could also filter on the node's id or on the ro attribute instead of the name. The sample shows neither on the node, and ids probably differ between server versions, so they are a weaker signal than the name the sample actually shows. Stopping at the end of the first "Playlist" node would also be simpler. But it would still add leaves that come before the node, and it gives no clean way to fall back.

The node handling in startElement sits in front of the existing leaf check and does not replace the else branch. A node element therefore still sets szField exactly as today, so the szField handling in endElement and characters sees no difference. In endElement the node case is an else-if after the leaf case, so the existing reset of szField after both still runs for every element.

Since the same handler may parse more than once, startDocument now resets the depth counters and the seen flag and empties myOtherLeaves, next to its existing clearing of myPlaylist. Otherwise a flag from an earlier response would wrongly switch off the fallback for the next one. endDocument guards myPlaylist against null the same way startDocument does.

Several comments have to change. The header comment says there is one entry per leaf element and does not mention endDocument, so it needs to describe the filter and the fallback. The comment in endElement about adding the entry once stays true but should mention the set-aside leaves. I also extend the sample XML with a second node, so the reason for the filter is visible where the format is documented. Callers keep using setParsedData exactly as now and get a list of the same type. For documents that contain a "Playlist" node, the only difference they notice is that leaves outside that node no longer appear.

A test should pin down several cases. A root with a "Playlist" node and a "Media Library" node, each with one leaf, yields only the playlist leaf. A document without any "Playlist" node yields all leaves in order. Leaves inside a nested node under "Playlist" are still kept. Parsing a fallback document after a filtered one on the same handler still falls back, which proves the reset in startDocument. A case-variant name such as "playlist" is also accepted.

@@ -1,8 +1,11 @@
 /*
- * Turns a playlist XML response into entries, one per leaf element, stored in the list given to
- * setParsedData, which must therefore be called before parsing. startDocument empties that list,
- * startElement builds an entry from the leaf's attributes, and endElement appends it when the leaf
- * closes.
+ * Turns a playlist XML response into entries, one per leaf element inside the node named
+ * "Playlist", stored in the list given to setParsedData, which must therefore be called before
+ * parsing. Leaves under other nodes, such as a media library, are left out. When the response has
+ * no node named "Playlist" at all (older or translated servers), every leaf is kept in document
+ * order. startDocument empties that list, startElement builds an entry from the leaf's attributes
+ * and tracks the open nodes, endElement appends the entry when the leaf closes, and endDocument
+ * applies the fallback.
  */
 package com.garvenor.android.vlcremote_usfree;
 
@@ -16,6 +19,9 @@
 //<node name="Playlist">
 //  <leaf duration="0" uri="file:///C:/Users/Public/Videos/Sample%20Videos/Wildlife.wmv" name="Wildlife.wmv" ro="ro" type="leaf" id="456" current="current"/>
 //</node>
+//<node name="Media Library">
+//  <leaf ... />   (skipped, unless the response has no node named Playlist)
+//</node>
 //</root>
 
 public class XMLHandlerForVLCPlaylist extends DefaultHandler {
@@ -26,6 +32,14 @@
 	 */
 	private ArrayList<ParsedXMLDataSetForVLCPlaylist> myPlaylist = null;
 	private String szField;
+	/** Number of node elements currently open. */
+	private int iNodeDepth = 0;
+	/** Depth of the open node named "Playlist", or -1 while outside it. */
+	private int iPlaylistDepth = -1;
+	/** Whether the current document contains a node named "Playlist". */
+	private boolean bPlaylistNodeSeen = false;
+	/** Leaves found outside any "Playlist" node, kept in case the document has none. */
+	private ArrayList<ParsedXMLDataSetForVLCPlaylist> myOtherLeaves = new ArrayList<ParsedXMLDataSetForVLCPlaylist>();
 
 	public void setParsedData(ArrayList<ParsedXMLDataSetForVLCPlaylist> rec) { myPlaylist = rec; }
 
@@ -35,11 +49,20 @@
 		if( myPlaylist != null ) {
 			myPlaylist.clear();
 		}
+		myOtherLeaves.clear();
+		iNodeDepth = 0;
+		iPlaylistDepth = -1;
+		bPlaylistNodeSeen = false;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		// Nothing to do
+		// Without a "Playlist" node there is nothing to tell the playlist from other nodes, so
+		// every leaf is kept, in document order.
+		if( !bPlaylistNodeSeen && myPlaylist != null ) {
+			myPlaylist.addAll(myOtherLeaves);
+		}
+		myOtherLeaves.clear();
 	}
 
 	/** Gets be called on opening tags like:
@@ -48,6 +71,15 @@
 	 * <tag attribute="attributeValue">*/
 	@Override
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException {
+		if( localName.equalsIgnoreCase("node") ) {
+			iNodeDepth++;
+			String szName = atts.getValue("name");
+			// Only the outermost "Playlist" node is tracked; one nested in it changes nothing.
+			if( iPlaylistDepth == -1 && szName != null && szName.equalsIgnoreCase("Playlist") ) {
+				iPlaylistDepth = iNodeDepth;
+				bPlaylistNodeSeen = true;
+			}
+		}
     	if( localName.equalsIgnoreCase("leaf") ) {
 			String szVal;
 			int index;
@@ -86,11 +118,18 @@
 	public void endElement(String namespaceURI, String localName, String qName)	throws SAXException {
 		if( localName.equalsIgnoreCase("leaf") ) {
    	    	// The entry is added once and then cleared, so a further closing leaf cannot add it
-   	    	// again.
+   	    	// again. Leaves outside the "Playlist" node are set aside for endDocument.
    	    	if( myParsedXMLDataSetForVLCPlaylist != null ) {
-				myPlaylist.add(myParsedXMLDataSetForVLCPlaylist);
+				if( iPlaylistDepth != -1 ) {
+					myPlaylist.add(myParsedXMLDataSetForVLCPlaylist);
+				} else {
+					myOtherLeaves.add(myParsedXMLDataSetForVLCPlaylist);
+				}
 				myParsedXMLDataSetForVLCPlaylist = null;
 			}
+		} else if( localName.equalsIgnoreCase("node") ) {
+			if( iNodeDepth == iPlaylistDepth ) iPlaylistDepth = -1;
+			if( iNodeDepth > 0 ) iNodeDepth--;
 		}
 		if( szField.length() > 0 )  szField = "";
 	}
